The email window tests do not prove that per-client sending gives each client exactly one message of its own. The per-client check loops over whatever arrived and only asks that each recipient is one of the two expected addresses, so two messages to the same client would still pass. The copy PDF option is only covered for a single typed address, and never with the XML box cleared. A failed send is checked only by its dialog text, not by nothing reaching the server. These gaps should be closed so such regressions show up.

The per-client test opens the window for rows NC1 and M2 and waits with waitForIncomingEmail for two messages. It then loops over getReceivedMessages. For each message it reads the recipient list and asserts that it is one of "ana@cliente.example" or "compras@golfo.example". From the recipient it derives the folio, then checks the sender, the attachment list and the body. Every check works on one message at a time. Nothing compares the messages with each other.

That is the weakness. Suppose the controller sent NC1's message to ana twice and never wrote to compras. The count is still two. Each recipient string is in the allowed list. Each message maps to folio NC1 and carries "NC1.pdf". Every assertion holds, yet one client got nothing. The test describes "one per client" in its comment but does not enforce it.

I want a helper that indexes the received messages by their recipient list and fails if two messages share a key. I will call it porDestinatario. It returns a LinkedHashMap built from getReceivedMessages, keyed by GreenMailUtil.getAddressList(getAllRecipients()). On each put it asserts with assertNull that no earlier message had the same key, with a message naming the address. The test then compares the map's keySet against Set.of the two addresses. A Set equals any Set with the same members, so LinkedHashMap's key set compares correctly.

With that map, the existing loop becomes a loop over entrySet. The folio still comes from the key, and the sender, attachment and body checks stay exactly as they are. No check is dropped. The one that changes is the membership test: a contains on a two-item list becomes an equality of the whole key set. That is strictly stronger. In the doubled-ana example, the second put returns the first message, so assertNull fails with "Más de un mensaje para ana@cliente.example" before any attachment is looked at.

I also considered sorting the recipients into a list and comparing it to a fixed list. That would also catch the duplicate. But it would leave the test to pair each message with its folio by searching again. The map gives that pairing directly, and a new test needs it too, so a keyed helper pays off twice. Making the helper static is fine because SMTP is a static field and nothing else is needed.

The copy PDF option is exercised only in the second test, with "contabilidad@cliente.example" typed into the address field. There, one message carries "NC1P.xml", "NC1c.pdf", "M2P.xml", "M2c.pdf". Whether per-client sending honours pdfC is never tested. A controller that builds the attachment list separately for the two paths could attach the plain folio.pdf per client, or leak the other row's files, and nothing would notice.

The new test opens NC1 and M2 again. It confirms the address field reads "A sus respectivos correos.", so we really are on the per-client path. It selects the pdfC radio button and sends from norte. After waiting for two messages it uses porDestinatario. It asserts ana's attachments are exactly List.of("NC1P.xml", "NC1c.pdf") and compras's are exactly List.of("M2P.xml", "M2c.pdf"). It also asserts that both come from "norte@kemper.example".

These names follow the pattern the typed-address case already pins for the same rows with pdfC: folio plus P.xml, then folio plus c.pdf, in that order. Since adjuntos keeps message order, the comparison is order-sensitive, as it is elsewhere in the file. I deliberately leave out a body assertion here. The default per-client body is only pinned in the first test as containing "Gracias por su compra." in the editor, and I don't want to guess more of it.

The second half of the new test covers pdfC with the XML box cleared. The existing test shows that clearing the box with the normal PDF leaves only "M2.pdf". The copy PDF counterpart should leave only "M2c.pdf". I reopen with M2 alone, select pdfC, clear #xml, send from norte, and wait for three messages. The extension keeps counting from the test's start, so three means this one arrived. It then sits at index 2 of getReceivedMessages, the same reasoning the existing test uses for index 1. I assert only the attachment list there. I won't assert the recipient, because what the address field holds for a single client's rows is not pinned anywhere yet.

The failed send at the end of the second test uses an EmailEnvio pointing at 127.0.0.1 port 1 and checks for "Al menos un correo no fue enviado". I add an assertion that getReceivedMessages still has length 2. By then the dialog has been shown, so the send attempt is over. If a broken controller fell back to a working sender, or retried through the configured server, a third message would appear and the dialog check alone would miss it. The comment above it will say exactly that. Two is the right number because the typed-address message and the M2-only message are the only ones sent so far in that test.

For imports I need assertNull from Assertions, plus LinkedHashMap, Map and Set from java.util, kept alphabetical next to ArrayList and List. The class comment lists what is covered, so I extend it. It will now say each recipient must get exactly one message through porDestinatario, that the copy PDF is covered alone, per client and without the XML, and that the failed send delivers nothing. The comment above the first test's loop, "Two messages, one per client…", stays true and is now actually enforced.

Edge cases: the helper runs after waitForIncomingEmail, so the array is complete for the counts we wait on. In the new test the helper is called only while exactly two messages exist, before the third send. Otherwise compras would appear twice and the duplicate check would rightly fire. getAddressList joins multiple recipients into one string, so a message addressed to both clients would get a combined key. That key would fail the keySet equality, which is the behaviour I want.

@@ -3,12 +3,15 @@
  * through Fx, presses send and checks the dialog text and the messages caught by the local
  * GreenMail server. abrir must run first: it sets ventana, in which enviar and remitente look up
  * their controls, and each call replaces it with a new window. Messages are matched by recipient,
- * sender, attachment names (through adjuntos) and body text, covering sending per client, one
- * typed address, a cleared XML checkbox, the copy PDF option and a failed send.
+ * each recipient getting exactly one (through porDestinatario), sender, attachment names (through
+ * adjuntos) and body text, covering sending per client, one typed address, a cleared XML checkbox,
+ * the copy PDF option, alone, per client and without the XML, and a failed send that delivers
+ * nothing.
  */
 package com.welrorel.cfdiconsultas.email;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
@@ -25,7 +28,10 @@
 import jakarta.mail.internet.MimeMultipart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -109,6 +115,19 @@
         return nombres;
     }
 
+    /**
+     * Messages received so far, keyed by their recipient list in arrival order; fails if two
+     * messages share a recipient list, so a client sent twice while another gets nothing is caught.
+     */
+    private static Map<String, MimeMessage> porDestinatario() throws Exception {
+        Map<String, MimeMessage> mensajes = new LinkedHashMap<>();
+        for (MimeMessage mensaje : SMTP.getReceivedMessages()) {
+            String para = GreenMailUtil.getAddressList(mensaje.getAllRecipients());
+            assertNull(mensajes.put(para, mensaje), "Más de un mensaje para " + para);
+        }
+        return mensajes;
+    }
+
     @Test
     void cadaClienteRecibeSusDocumentosYElMensajeEditado() throws Exception {
         // With rows of two different clients, the address field reads "A sus respectivos correos."
@@ -128,14 +147,45 @@
         // Two messages, one per client: ana gets NC1 and compras gets M2, each sent from matriz
         // with only folio.pdf, as the XML box was cleared, and with the edited text.
         assertTrue(SMTP.waitForIncomingEmail(10_000, 2));
-        for (MimeMessage mensaje : SMTP.getReceivedMessages()) {
-            String para = GreenMailUtil.getAddressList(mensaje.getAllRecipients());
-            assertTrue(List.of("ana@cliente.example", "compras@golfo.example").contains(para), para);
-            String folio = para.equals("ana@cliente.example") ? "NC1" : "M2";
+        Map<String, MimeMessage> mensajes = porDestinatario();
+        assertEquals(Set.of("ana@cliente.example", "compras@golfo.example"), mensajes.keySet());
+        for (Map.Entry<String, MimeMessage> entrada : mensajes.entrySet()) {
+            MimeMessage mensaje = entrada.getValue();
+            String folio = entrada.getKey().equals("ana@cliente.example") ? "NC1" : "M2";
             assertEquals("matriz@kemper.example", GreenMailUtil.getAddressList(mensaje.getFrom()));
             assertEquals(List.of(folio + ".pdf"), adjuntos(mensaje));
             assertTrue(GreenMailUtil.getBody(mensaje).contains("Mensaje editado"));
         }
+    }
+
+    @Test
+    void cadaClienteRecibeSusCopiasPdfYSinXmlSoloLaCopia() throws Exception {
+        // Rows of two clients with the pdfC option: each client still gets one message of its own,
+        // with its row's XML (folio plus P.xml) and copy PDF (folio plus c.pdf), in that order, and
+        // nothing from the other client's row.
+        abrir("NC1", "M2");
+        assertEquals("A sus respectivos correos.", Fx.en(((TextField) ventana.lookup("#correo"))::getText));
+        Fx.hacer(() -> ((RadioButton) ventana.lookup("#pdfC")).setSelected(true));
+        assertTrue(enviar(remitente("norte@kemper.example")).contains("Envío de correo exitoso"));
+        assertTrue(SMTP.waitForIncomingEmail(10_000, 2));
+        Map<String, MimeMessage> mensajes = porDestinatario();
+        assertEquals(Set.of("ana@cliente.example", "compras@golfo.example"), mensajes.keySet());
+        assertEquals(List.of("NC1P.xml", "NC1c.pdf"), adjuntos(mensajes.get("ana@cliente.example")));
+        assertEquals(List.of("M2P.xml", "M2c.pdf"), adjuntos(mensajes.get("compras@golfo.example")));
+        for (MimeMessage mensaje : mensajes.values()) {
+            assertEquals("norte@kemper.example", GreenMailUtil.getAddressList(mensaje.getFrom()));
+        }
+
+        // Reopened with M2 only, pdfC chosen and the XML cleared: the copy PDF is the one
+        // attachment, and as the third message so far it sits at index 2.
+        abrir("M2");
+        Fx.hacer(() -> {
+            ((RadioButton) ventana.lookup("#pdfC")).setSelected(true);
+            ((CheckBox) ventana.lookup("#xml")).setSelected(false);
+        });
+        assertTrue(enviar(remitente("norte@kemper.example")).contains("Envío de correo exitoso"));
+        assertTrue(SMTP.waitForIncomingEmail(10_000, 3));
+        assertEquals(List.of("M2c.pdf"), adjuntos(SMTP.getReceivedMessages()[2]));
     }
 
     @Test
@@ -165,5 +215,8 @@
         abrir("M2");
         assertTrue(enviar(new EmailEnvio("x@kemper.example", "", "127.0.0.1", 1, "NINGUNO"))
                 .contains("Al menos un correo no fue enviado"));
+        // The dialog shows once the attempt is over; the failed sender must not fall back to a
+        // working one, so the two earlier messages are still all that arrived.
+        assertEquals(2, SMTP.getReceivedMessages().length);
     }
 }
